The selection ring in the color swatch is always white, so on a white or very pale swatch it blends into the fill and users can hardly tell which color is selected. The ring should stand out on light colors and stay white on dark ones.

When a swatch is selected, the view draws an inner white ring with a border, as the class comment says. setBackgroundColor only stores the color in a field, passes it to fillPaint and invalidates, so the ring does not react to the color it sits on. With 0xFFFFFFFF as the fill, the ring and the circle are the same white, and only the ring's thin border can hint at the selection. Pale yellows and light grays come close to the same problem.

The ring color depends only on the fill color, so setBackgroundColor is the natural place to update selectPaint. I could offer a separate setter for the ring color, but then every caller would have to judge for itself whether a color is light. Deriving the color inside the view fixes every swatch without any change in callers. To judge lightness I use ColorUtils.calculateLuminance, because a plain average of the channels would rate pure yellow well below its perceived brightness. ColorUtils is part of androidx.core, which already supplies ContextCompat here. I avoid ColorUtils.calculateContrast because it throws for a translucent background, and a swatch may be given such a color.

The threshold is a luminance of 0.5, and the comparison is strict. White has a luminance of 1, so today its ring is white and afterwards it is 0xFF444444. Black has a luminance of 0, so its ring is white both before and after. Pure green, at about 0.72, also switches to the dark ring, which is a visible but intended difference. Alpha plays no part, so a translucent white counts as light whatever lies behind the view; I state that in the comment on the helper.

The ring color has to be set on every call, in both directions, or a swatch that goes from white to black would keep the dark ring. The existing invalidate call then covers the ring as well as the fill. The class comment calls the ring white, so it needs to describe the new rule. A test should select a swatch, set white, then black, and check the ring pixels after each call. It should also pass a translucent color to confirm that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Color swatch that draws a border ring and a filled circle over the image view's own content.
- * When selected, it also draws an inner white ring with a border. setBackgroundColor stores the
- * color on the fill paint rather than on the view background, and setSelect toggles the inner
- * ring. Both calls redraw through invalidate.
+ * When selected, it also draws an inner ring with a border; the ring is white, or dark gray when
+ * the fill color is light. setBackgroundColor stores the color on the fill paint rather than on
+ * the view background, and setSelect toggles the inner ring. Both calls redraw through invalidate.
  */
 package com.fenvaro.lib.photos.editor.widget
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import editor.R
 import model.GradientItem
 import util.DisplayUtils
@@ -77,7 +78,17 @@
     override fun setBackgroundColor(color: Int) {
         backgroundColor = color
         fillPaint.setColor(color)
+        selectPaint.color = selectColorFor(color)
         invalidate()
+    }
+
+    /**
+     * Returns white, or dark gray for a light fill that a white ring would blend into. Alpha is
+     * ignored, so a translucent color is judged by its RGB channels alone.
+     */
+    private fun selectColorFor(fillColor: Int): Int {
+        val isLightFill = ColorUtils.calculateLuminance(fillColor) > 0.5
+        return if (isLightFill) 0xFF444444.toInt() else -1
     }
 
     fun setSelect(select: Boolean) {
